The market screen only searches once the GPS reports a fix accurate to 25 or better. Indoors, or on devices with poor reception, that may never happen, so the screen shows the low radar animation forever and never lists any properties. Once a reasonable number of rough fixes has arrived without a good one, the screen should stop waiting and search with the most accurate fix it has received. A good fix should still start the search at once, exactly as now, and only one search should run per screen.

Right now the local receiver only does something while `firstFix` is true. For each broadcast it copies the fix's latitude and longitude into the fields, reads the accuracy, and picks a radar animation. If the accuracy is above 25 or exactly 0, it plays `R.raw.radarlow` and does nothing else. Otherwise it plays `R.raw.radarhigh`, starts `SearchTask` and clears `firstFix`. The only way out of waiting is a fix that passes that test, and nothing limits how long the wait can last.

That is the gap. A user in a building may get fixes of 40, 35 and 60 metres indefinitely. Each one replays the low animation, and the list stays empty until the activity is destroyed. Those rough fixes are still good enough to find properties "near" the user. The screen simply never uses them.

I want a bounded wait. I'll count the fixes rejected by the accuracy test. I'll also keep the rejected fix with the smallest nonzero accuracy. When the count reaches a limit, the receiver loads that fix's coordinates into `latitude` and `longitude`, starts `SearchTask`, and clears `firstFix`, just as the good-fix branch does. The limit goes in a private constant, `MAX_REJECTED_FIXES`, set to 10. The counter and the best fix go in fields next to `firstFix`, because the receiver is an anonymous inner class and already writes to the activity's fields the same way.

Why keep the best fix instead of the latest one, which the fields already hold? Accuracy can get worse as well as better while the user waits. The tenth rejected fix might be 80 metres out when an earlier one was 30. Using the best one costs a single reference. Fixes with accuracy 0 never become the best fix, because the present code already treats 0 as unreliable. If every rejected fix has accuracy 0, there is no candidate, so the receiver keeps waiting as it does today. I could have added a timer instead of a count. But the receiver is already the place where fixes are judged, and a timer would need its own cleanup in `onDestroy`. A count of fixes fits what is already there.

The good-fix branch does not change: high animation, search, `firstFix` cleared. In the fallback the animation stays on `radarlow`, since the fix really is rough. The indicator therefore still tells the user the position is imprecise, even though results appear. Clearing `firstFix` in the fallback keeps the promise of one search per activity. Later fixes are ignored whichever branch started the search. The comments on the `firstFix` field and on the coordinate assignments now describe only the accurate path, so I'll update them. I'll also update the file header, which says the search runs only for a fix at or below 25.

Two examples show the difference. First, fixes arrive with accuracies 40, 30, 55, 45, 60, 38, 42, 50, 33 and 47, and none is 25 or better. Today no search ever runs. With the change, the tenth broadcast raises the count to 10, the best fix is the one with accuracy 30, and `SearchTask` sends that fix's latitude and longitude. Second, fixes arrive at 40, then 31, then 12. Today the third fix starts the search. With the change it still does, with the count at 2 and the best fix simply unused.

`SearchTask` itself needs nothing new, because it already reads `latitude` and `longitude` from the activity in `doInBackground`. The only thing to make sure of is that the fields hold the best fix's values before `execute` is called. They do, because the assignment comes right before it on the UI thread.

A test should send ten broadcasts with accuracies above 25, one of them clearly the smallest. It should check that the search uses that fix's coordinates and that an eleventh broadcast starts no second search. A second test should check that ten fixes with accuracy 0 start no search. A third should check that a fix of 25 or less starts the search immediately, with the high animation, before the limit is reached.

@@ -2,7 +2,9 @@
  * Lets the user browse properties for sale near their current location. On create it starts and
  * binds the location service and registers a local receiver for "LocationUpdated" broadcasts. Each
  * broadcast is checked while firstFix is true. The first fix whose accuracy is nonzero and at most
- * 25 switches the GPS indicator to the high animation and runs SearchTask once. SearchTask sends
+ * 25 switches the GPS indicator to the high animation and runs SearchTask once. If that many fixes
+ * fail the accuracy test first (see MAX_REJECTED_FIXES), SearchTask instead runs once with the most
+ * accurate nonzero fix received so far, keeping the low animation. SearchTask sends
  * the latitude and longitude saved by the receiver, plus the stored user hash, to PropertyApi off
  * the main thread and fills the search list with the parsed result.
  */
@@ -53,10 +55,22 @@
     double latitude = 0d;
     double longitude = 0d;
     /**
-     * While true, each broadcast is evaluated; once set false after the search starts, later fixes
-     * are ignored.
+     * While true, each broadcast is evaluated; once set false after the search starts, whether from
+     * an accurate fix or from the fallback, later fixes are ignored.
      */
     boolean firstFix = true;
+    /**
+     * Number of fixes that fail the accuracy test before the search falls back to the best one.
+     */
+    private static final int MAX_REJECTED_FIXES = 10;
+    /**
+     * Count of fixes rejected for accuracy while waiting for the first search.
+     */
+    int rejectedFixes = 0;
+    /**
+     * Rejected fix with the smallest nonzero accuracy, used when MAX_REJECTED_FIXES is reached.
+     */
+    Location bestFix = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
@@ -100,15 +114,29 @@
                 Location foundlocation = intent.getParcelableExtra("location");
                 if (firstFix) {
                     // Coordinates are overwritten by every evaluated fix, rejected ones too, so
-                    // the search uses the values from the fix that passed the accuracy test.
+                    // the search uses the values from the fix that passed the accuracy test, or
+                    // from the best rejected fix when the fallback below starts it.
                     latitude = foundlocation.getLatitude();
                     longitude = foundlocation.getLongitude();
                     float acc = foundlocation.getAccuracy();
                     LottieAnimationView animation = findViewById(R.id.gpsindicator);
-                    // Only a fix accurate to 25 or better starts the search
+                    // A fix accurate to 25 or better starts the search at once
                     if (acc > 25f || acc == 0) {
                         animation.setAnimation(R.raw.radarlow);
                         animation.playAnimation();
+                        // Fixes with accuracy 0 are never kept as the best one.
+                        if (acc != 0 && (bestFix == null || acc < bestFix.getAccuracy())) {
+                            bestFix = foundlocation;
+                        }
+                        rejectedFixes++;
+                        // After too many rough fixes, search with the most accurate one rather
+                        // than waiting indefinitely.
+                        if (bestFix != null && rejectedFixes >= MAX_REJECTED_FIXES) {
+                            latitude = bestFix.getLatitude();
+                            longitude = bestFix.getLongitude();
+                            new SearchTask().execute(Market.this);
+                            firstFix = false;
+                        }
                     } else {
                         animation.setAnimation(R.raw.radarhigh);
                         animation.playAnimation();
